The goods detail view only ever shows the first large image, even when the response carries several, so the buyer has no way to see the others here. Goods that come with an empty image list are worse off: handling of the response breaks off at the image, and the specs that should follow are not set up. A tap on the large image should show the next one and return to the first after the last. Goods with one image should look and behave as they do today, and goods with none should still get their spec rows.

On every successful response the present code asks Glide to load `bigImgUrlList.get(0)` into the `shop_bg` ImageView. No other position of that list is used there, and the ImageView gets no listener at that point. The response therefore delivers a list of URLs and the view uses one of them. For a shop screen this is a real gap, because the other pictures are already part of the parsed `GoodsDetailBean` and need no further goods request.

The fixed index has a second effect. For an empty list `get(0)` throws an `IndexOutOfBoundsException`, and this happens before the maps for the spec rows are made. A missing picture then costs the buyer the choice of spec, which matters far more than the picture. Since I have to look at the size of the list anyway to step through it, both problems belong to the same piece of work.

I want the position of the shown image to live in the callback as `largeImageIndex`, because it has to survive from one tap to the next. `onSuccess` delegates to `showFirstLargeImage`, which sets the position to 0, loads that image and attaches a click listener if the list holds more than one URL. The actual loading sits in `loadLargeImage`, so the first display and every tap go through the same Glide call and the same check for an empty list.

A pager with swipe gestures would be the richer solution, but it would need a different widget in place of the `shop_bg` ImageView, and so a layout change that other code may depend on. A tap works with the widget that is already there. The price is that nothing on the screen says that more images exist or which one is showing. I accept that for now, since a counter would also need room in the layout.

Take a response with three URLs, a, b and c. Today a is loaded and stays, whatever the buyer does with the picture. With the new code a is loaded first at position 0. The first tap raises the position to 1 and loads b, and the second raises it to 2 and loads c. The third raises it to 3, and the remainder of 3 divided by 3 is 0, so a comes back. With an empty list, today's code throws; the new code returns from `loadLargeImage` before the remainder is computed, so there is no division by zero, the ImageView keeps its content, and `onSuccess` continues.

With exactly one URL the listener is not attached. That is deliberate: `setOnClickListener` makes a view clickable, and a clickable picture would start to consume touches that today may reach a parent view. If the same callback receives a second response, the position starts again at 0. The listener reads the list from `parseObject` at the moment of the tap, so it follows the newest goods and not the list from the time it was attached. A listener left from an earlier response with several images then merely reloads the only image, or does nothing if the new list is empty.

Two things outside this callback still have to be checked. Another part of the dialog may already set a click listener on `shop_bg`, which the new one would replace when there are several images. `GuigeClickListener` may also put a picture of the chosen SKU into the same ImageView; in that case the next tap would simply continue from the stored position, which seems acceptable. `DialogUtil` constructs the callback, and because the constructor stays as it is, that call needs no change.

A test should pin down the order a, b, c, a for three URLs, and that a single URL is loaded once and leaves the ImageView without a listener. It should also cover the empty list, where `onSuccess` must finish and the spec rows must be built. A last case should deliver a second response after some taps and expect its first image to be shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods-detail response. It parses the JSON into the shared GoodsDetailBean holder,
  * shows the count widget, shows the price if a SKU is already held, loads the first large image
- * and builds the spec rows. A click on a spec row goes to a GuigeClickListener built with this
- * callback and two maps made fresh for this response.
+ * and builds the spec rows. When there are several large images, a tap on the image shows the next
+ * one. A click on a spec row goes to a GuigeClickListener built with this callback and two maps
+ * made fresh for this response.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -36,6 +37,9 @@
     val guge: Ref.ObjectRef<View>,
     val goodsNum: Ref.ObjectRef<TextView>
 ) : HoneyCallBack() {
+    // Position in bigImgUrlList of the large image on show; every successful response resets it.
+    private var largeImageIndex = 0
+
     override fun onSuccess(result: String) {
         view.findViewById<CountNumTextView>(R.id.count_right).visibility = View.VISIBLE
         parseObject.element = JSON.parseObject(result, GoodsDetailBean::class.java)
@@ -45,9 +49,7 @@
                     getDoubleType(it.salePrice.toDouble() * countShop.element.toDouble())
         }
 
-        Glide.with(context)
-            .load(parseObject.element!!.mdmSpu.bigImgUrlList.get(0))
-            .into(view.findViewById<ImageView>(R.id.shop_bg))
+        showFirstLargeImage()
 
         val shop_Guige_nums: HashMap<Int, Int> =
                 HashMap<Int, Int>() //商品中id和数量的map(一共几条商品)
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Shows the first large image of the current goods. If there are more, a tap on the image
+     * steps to the next one.
+     */
+    private fun showFirstLargeImage() {
+        val shopBg = view.findViewById<ImageView>(R.id.shop_bg)
+        largeImageIndex = 0
+        loadLargeImage(shopBg)
+        // A listener would make the view clickable, so a single image gets none.
+        if (parseObject.element!!.mdmSpu.bigImgUrlList.size > 1) {
+            shopBg.setOnClickListener {
+                largeImageIndex++
+                loadLargeImage(shopBg)
+            }
+        }
+    }
+
+    /**
+     * Loads the large image at largeImageIndex and goes back to the first one after the last.
+     * Goods without large images leave the ImageView as it is.
+     */
+    private fun loadLargeImage(shopBg: ImageView) {
+        val images = parseObject.element!!.mdmSpu.bigImgUrlList
+        if (images.isEmpty()) {
+            return
+        }
+        largeImageIndex %= images.size
+        Glide.with(context)
+            .load(images.get(largeImageIndex))
+            .into(shopBg)
+    }
+
+    /**
      * Failures are ignored, and the view keeps whatever it showed before.
      */
     override fun onFail(responseBean: HoneyResponseBean) {
